Home modules built on the shared pager base show the page indicator whenever the pager itself is shown, even when there is only one page or none. A lone dot suggests there is something to swipe to. A module should be able to ask for the indicator to appear only when there are at least two pages, and it should stay right when the adapter is replaced or its page count changes. Modules that do not ask keep today's indicator behaviour. Showing or hiding a pager whose layout has no indicator should also stop crashing.

The indicator's visibility is decided in one place today, setPagerVisible, and the only input is the boolean the module passes. If the pager is shown, the indicator is VISIBLE; if it is hidden, the indicator is INVISIBLE. The number of pages never enters into it. With an adapter whose getCount() is 1, a call to setPagerVisible(true) puts the indicator on screen although there is nowhere to swipe. An adapter with no pages gets the same treatment.

I want this to be something a module asks for, not a new default. Several modules extend this base: the favourites and take-me-result modules call setPagerVisible(true) after setting an adapter, and others go through setupPager. Some of them may want the indicator regardless of count, and I have no grounds to change them all at once. So there is a boolean that starts out false, and a protected setter, setIndicatorOnlyForMultiplePages, for subclasses. With the flag off, the visibility rule reduces to exactly what setPagerVisible does now.

Each module could instead compare its own count and hide the indicator itself, but pageIndicator is private here, and the rule would be repeated in every subclass. Another idea is to have modules pass a combined condition to setPagerVisible, but that would hide the pager along with the indicator, so a single result would vanish. The base already holds both views and receives the adapter, so it is the right owner of the rule.

Evaluating the count only inside setPagerVisible is not enough. A module may set its adapter after making the pager visible, or keep the same adapter and let its contents grow. For the first case setPagerAdapter has to re-evaluate once the new adapter is in place. For the second I register a DataSetObserver on the adapter, so that notifyDataSetChanged triggers the same check. PagerAdapter offers registerDataSetObserver publicly, and ViewPager already relies on that notification whenever the count changes, so adapters have to send it anyway.

Registration needs care, because registering an observer twice on one adapter, or unregistering one that was never registered, throws IllegalStateException. viewPager is protected, so a subclass could set an adapter on it directly, and viewPager.getAdapter() is therefore not a safe record of what I registered on. I keep the observed adapter in its own field, detach from it first and then attach to the new one. Setting the same adapter again works, and so does null, which the planned connections module passes: the observer is detached and nothing new is attached. Detaching also means a discarded adapter no longer triggers the check or holds on to this view through the observer.

For the shown or hidden state I read viewPager.getVisibility() rather than storing a second copy of the last argument. The indicator is VISIBLE when the pager is VISIBLE and either the flag is off or the count is above 1; otherwise it is INVISIBLE. I keep INVISIBLE instead of GONE for the single-page case as well, for the reason the existing comment gives: the space stays reserved, so the module does not change height when a second page arrives. The comment moves along with the assignment it explains.

One restraint matters for modules that do not opt in. setPagerAdapter does not touch the indicator's visibility at present, and a layout might start the indicator out hidden. So the adapter and observer paths go through updateIndicatorForPageCount, which does nothing while the flag is off. Only setPagerVisible and the new setter apply the rule unconditionally. The setter has to, since switching the flag off again must bring back an indicator that a single page had hidden.

Concretely, take one page and setPagerVisible(true). Now the indicator ends up VISIBLE; with the flag on it ends up INVISIBLE, and when that adapter grows to 3 pages and notifies, it turns VISIBLE without any call from the module. With the flag off, the one-page case still yields VISIBLE. Because the shared helper can run from setPagerAdapter, which already tolerates a missing indicator, it returns early if either view is null. That also removes the NullPointerException setPagerVisible throws today when a layout has the pager but no indicator: the pager is now toggled and the indicator step is skipped.

Tests should pin down the flag-off behaviour for counts 0, 1 and 3, the flag-on results for the same counts, and the transitions from one page to two and back through notifyDataSetChanged. They should also cover replacing an adapter and then notifying the old one, setting the same adapter twice, setting null, and hiding the pager while it has several pages. A last case is calling the setter before setupPager, where viewPager is still null and only the flag should be stored.

@@ -2,11 +2,13 @@
  * Base for home modules that page their content in a ViewPager with a CirclePageIndicator.
  * Subclasses call setupPager from their constructors to inflate the layout and look up both views,
  * then pass their adapter to setPagerAdapter. The methods skip pager work when the layout has no
- * pager with the given id.
+ * pager with the given id. A module can ask for the indicator to show only while there are at least
+ * two pages, see setIndicatorOnlyForMultiplePages.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +20,16 @@
 
     private CirclePageIndicator pageIndicator;
     protected ViewPager viewPager;
+
+    private boolean indicatorOnlyForMultiplePages = false;
+    // The adapter that pageCountObserver is registered on, null if there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorForPageCount();
+        }
+    };
 
     public HomeModulePagerView(Context context) {
         super(context);
@@ -44,19 +56,28 @@
     protected void setPagerVisible(boolean visible) {
         if (viewPager != null) {
             viewPager.setVisibility(visible ? VISIBLE : GONE);
-            // The indicator becomes INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
-            pageIndicator.setVisibility(visible ? VISIBLE : INVISIBLE);
+            updateIndicatorVisibility();
         }
     }
 
     protected void setPagerAdapter(PagerAdapter adapter) {
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            observePageCount(adapter);
         }
         if (pageIndicator != null) {
             pageIndicator.setViewPager(viewPager);
         }
+        updateIndicatorForPageCount();
+    }
+
+    /**
+     * If set, the indicator shows only while the pager is visible and has at least two pages. By
+     * default it shows whenever the pager does.
+     */
+    protected void setIndicatorOnlyForMultiplePages(boolean onlyForMultiplePages) {
+        indicatorOnlyForMultiplePages = onlyForMultiplePages;
+        updateIndicatorVisibility();
     }
 
     /**
@@ -71,6 +92,34 @@
         }
     }
 
+    private void observePageCount(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    private void updateIndicatorForPageCount() {
+        if (indicatorOnlyForMultiplePages) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        if (viewPager == null || pageIndicator == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean multiplePages = adapter != null && adapter.getCount() > 1;
+        boolean visible = viewPager.getVisibility() == VISIBLE
+                && (multiplePages || !indicatorOnlyForMultiplePages);
+        // The indicator becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        pageIndicator.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     private void setup() {
         if (viewPager != null) {
             viewPager.setOnTouchListener(new PagerTouchListener(this));
